The accessor always writes floats and doubles in canonical form, because it turns them into bits with the folding conversions. Any NaN with a payload, such as one copied out of a buffer or produced by other code, comes back from memory as the single standard NaN. Callers that move raw float and double data through this accessor need those bits kept exactly. Make it possible to build an accessor that writes the exact bits of every float and double. The current behaviour stays the default, so existing users see no difference.

Today putFloat and putDouble do two steps. They turn the value into an integer with Float.floatToIntBits or Double.doubleToLongBits, then pass it to the inherited putInt or putLong. The comments next to those calls already state the result: every NaN is folded into one canonical bit pattern, so a NaN's payload is lost on write. That is not a bug for code that only cares about numbers. It is a gap for code that uses this accessor to copy memory faithfully. A float field holding 0x7FC00001 is written back as 0x7FC00000, so a byte-for-byte copy done through getFloat and putFloat is not byte-for-byte after all.

The read side already keeps the bits. getFloat hands whatever getInt returns to Float.intBitsToFloat, and getDouble does the same with getLong and Double.longBitsToDouble. Neither of those canonicalises. Only the write path loses information, so the fix belongs on the write path.

I want this to be opt-in. Existing callers build the accessor with an Unsafe and a kind, and some of them may depend on NaNs being normalised before they reach memory, for example code that compares stored bits. So the two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with the new flag set to false. The flag is a public final boolean, rawFloatBits, next to kind, so it reads the same way kind does. When it is true, writes use Float.floatToRawIntBits and Double.doubleToRawLongBits, which return the exact bit pattern of the value, NaN payload included.

The code suggests a second option: hang the choice on kind, since kind is already there and currently makes no difference. I do not want to do that. The header comment says outright that kind does not change behaviour, and every method has a default branch with the same body as case 0. Giving some kind value a float meaning would add a hidden mode to a field whose purpose is clearly something else. It would also make the choice depend on a magic number. A separate boolean keeps the two concerns apart, and it leaves both switch arms in putFloat and putDouble doing the same thing as before.

Inside putFloat and putDouble I do not want to repeat an if in both the case 0 and default arms. I add two small private helpers, floatBits and doubleBits, that pick the raw or the folding conversion based on rawFloatBits. Both arms of each switch then call the helper. That keeps the paired-arm shape the file uses everywhere, and the choice sits in one spot per width. The helpers are private, so no caller depends on them, and they go at the bottom of the class after isUnaligned.

Comments need mending. The comment in putFloat says payload bits are not kept on write, and that is now true only in the default mode, so it gains "unless rawFloatBits is set". The comment in putDouble gets the same qualifier. The class header says floats and doubles are moved as raw bits and that kind changes nothing. I extend it with one sentence saying that NaNs are written canonically by default, and that an accessor built with rawFloatBits writes the exact bits. In getFloat I add a line after the existing example noting that reads keep the bits as stored, so a raw-mode write followed by a read gives back the same pattern.

Two examples. A float NaN whose bits are 0x7FC00001, written through putFloat: today floatToIntBits returns 0x7FC00000 and that is what reaches memory. With the default accessor after this change, the result is the same 0x7FC00000. With rawFloatBits true, floatToRawIntBits returns 0x7FC00001 and that is what is stored. For a double NaN with bits 0x7FF8000000000001L, the default mode stores 0x7FF8000000000000L as before, and raw mode stores 0x7FF8000000000001L unchanged.

For values that are not NaN the two conversions agree, so the flag changes nothing. 1.0f gives 0x3F800000 in both modes, matching the existing example in getFloat. Negative zero gives 0x80000000 in both, because floatToIntBits only folds NaNs and keeps the sign of zero. Infinities are also untouched in both modes. A caller who turns the flag on only gives up NaN normalisation and nothing else.

Some edge cases. Signalling NaNs are the ones most likely to lose their exact pattern along the way. On common platforms intBitsToFloat and floatToRawIntBits are probably bit-exact for them too, but the Java documentation allows a platform to quiet a signalling NaN as it passes through a float value. So the guarantee I am adding is about the conversion this class does. It is not a promise about every arithmetic path the value took before reaching putFloat. The inherited putInt and putLong still decide how the bits land in memory, including byte order. This change does not touch that, and it does not touch isUnaligned or the boolean and byte paths.

Nothing else in the class has to move. kind keeps its name, type and visibility. The original constructor signature still exists and behaves exactly as before. The class stays final. Subclasses of MemoryAccessor are unaffected, because the new pieces are a field and a constructor on this class plus private helpers. Other code probably builds this accessor only through the two-argument constructor, and that path is unchanged.

A test should pin down both modes. With the default constructor, writing a float NaN with bits 0x7FC00001 into an int array slot and reading the raw int back should give 0x7FC00000. The same test for doubles should give 0x7FF8000000000000L. With rawFloatBits true, the same writes should read back as 0x7FC00001 and 0x7FF8000000000001L. Checking that 1.0f, -0.0f and 1.0 store identical bits in both modes guards against the helpers accidentally changing non-NaN values. Running the tests with kind set to 0 and to some other value confirms that the flag works the same under both switch arms.

@@ -2,7 +2,9 @@
  * Reads and writes booleans, bytes, floats and doubles at an offset within an object, through
  * helpers built on Unsafe. Booleans and bytes go to UnsafeMemory's big- or little-endian helper,
  * picked by UnsafeMemory.IS_BIG_ENDIAN. Floats and doubles are reinterpreted as raw bits and moved
- * through the inherited getInt/putInt and getLong/putLong. Every method has a case for kind 0 and
+ * through the inherited getInt/putInt and getLong/putLong. By default a float or double NaN is
+ * written in its canonical form; an accessor built with rawFloatBits set writes the exact bits
+ * instead, so NaN payloads survive a write followed by a read. Every method has a case for kind 0 and
  * a default with the same body, so the value of kind does not change behavior.
  */
 package unnamed;
@@ -11,10 +13,17 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
 	public final int kind;
+	/** When true, putFloat and putDouble keep the exact bits of NaN values instead of folding them. */
+	public final boolean rawFloatBits;
 
 	public UnsafeMemoryAccessor(Unsafe unsafe, int kind) {
+		this(unsafe, kind, false);
+	}
+
+	public UnsafeMemoryAccessor(Unsafe unsafe, int kind, boolean rawFloatBits) {
 		super(unsafe);
 		this.kind = kind;
+		this.rawFloatBits = rawFloatBits;
 	}
 
 	@Override
@@ -72,6 +81,7 @@
 	public final float getFloat(Object o, long offset) {
 		switch (kind) {
 			// Example: the int bits 0x3F800000 read at the offset come back as 1.0f.
+			// Reads keep the stored bits as they are, so a raw-mode write reads back unchanged.
 			case 0: return Float.intBitsToFloat(getInt(o, offset));
 			default: return Float.intBitsToFloat(getInt(o, offset));
 		}
@@ -82,11 +92,11 @@
 		switch (kind) {
 			case 0:
 				// Float.floatToIntBits folds every NaN into one canonical bit pattern, so a NaN's
-				// payload bits are not kept on write.
-				putInt(o, offset, Float.floatToIntBits(val));
+				// payload bits are not kept on write unless rawFloatBits is set.
+				putInt(o, offset, floatBits(val));
 				return;
 			default:
-				putInt(o, offset, Float.floatToIntBits(val));
+				putInt(o, offset, floatBits(val));
 		}
 	}
 
@@ -103,11 +113,11 @@
 		switch (kind) {
 			case 0:
 				// Double.doubleToLongBits likewise folds every NaN into one pattern before the
-				// 64-bit write.
-				putLong(o, offset, Double.doubleToLongBits(val));
+				// 64-bit write, unless rawFloatBits is set.
+				putLong(o, offset, doubleBits(val));
 				return;
 			default:
-				putLong(o, offset, Double.doubleToLongBits(val));
+				putLong(o, offset, doubleBits(val));
 		}
 	}
 
@@ -118,4 +128,16 @@
 			default: return false;
 		}
 	}
+
+	private int floatBits(float val) {
+		// Raw mode keeps a NaN's payload; the default folds it into the canonical pattern.
+		if (rawFloatBits) return Float.floatToRawIntBits(val);
+		return Float.floatToIntBits(val);
+	}
+
+	private long doubleBits(double val) {
+		// Raw mode keeps a NaN's payload; the default folds it into the canonical pattern.
+		if (rawFloatBits) return Double.doubleToRawLongBits(val);
+		return Double.doubleToLongBits(val);
+	}
 }
